The reader can ask the presenter for the href after the current chapter, but not for the one before it. Stepping back a chapter means repeating the chapter search against the renderer's list outside the presenter. The presenter should also answer "previous chapter", with the same matching rules.

getNextChapterHref loops over this.renderer.getChapters(). It returns the href after the first chapter whose href equals currentHref, ignoring case, and returns "" when that chapter is last, unknown, or the list is empty. There is no counterpart for going backwards. So the screen probably does the reverse step itself: the activity walks presenter.getChapters(), compares each href with the renderer's current href using equalsIgnoreCase, and opens chapters.get(i - 1). Two copies of the matching rule can drift apart. The edge cases for the first chapter and an unknown href also end up handled, or missed, in the view.

I will add getPreviousChapterHref next to getNextChapterHref. Both will share one private lookup that returns the index of the first chapter whose href equals the given href, ignoring case, or -1. I could copy the loop from getNextChapterHref and change i + 1 to i - 1, but then the "first match, ignoring case" rule would live in two loops. Moving it into indexOfChapter keeps next and previous consistent. This rests on the ordered renderer list, so it differs from findChapter, which does substring and distance matching against the repository's chapters.

The next result must not change. Under the old loop, the first match at index i < size - 1 returns the following href. A first match at the last index finds nothing later that could match earlier, so it returns "". First-match-index semantics give exactly that. A null currentHref still throws only when the list is non-empty, because equalsIgnoreCase is called on it just as before. A missing renderer still fails as it does today; the comment on the renderer field already says these calls need an open book.

Take chapters a, b and c. For next, currentHref "B" gives c's href both before and after this work, and "c" gives "". For previous, "B" gives a's href, "a" gives "" because index 0 has no predecessor, and "x" gives "". A test should pin these cases, plus duplicate hrefs resolving around the first occurrence, and an empty list returning "" for both directions.

@@ -97,12 +97,19 @@
      * b and c, currentHref "B" gives c's href.
      */
     public String getNextChapterHref(String currentHref) {
-        for (int i = 0; i < this.renderer.getChapters().size(); i++) {
-            if (currentHref.equalsIgnoreCase(this.renderer.getChapters().get(i).getHref()) && i < this.renderer.getChapters().size() - 1) {
-                return this.renderer.getChapters().get(i + 1).getHref();
-            }
-        }
-        return "";
+        final List<Chapter> chapters = this.renderer.getChapters();
+        final int index = this.indexOfChapter(currentHref);
+        return index >= 0 && index < chapters.size() - 1 ? chapters.get(index + 1).getHref() : "";
+    }
+
+    /**
+     * Returns the href that precedes the first chapter whose href equals currentHref, ignoring
+     * case; the first chapter, an unknown href or an empty list give "". Example: with chapters a,
+     * b and c, currentHref "B" gives a's href.
+     */
+    public String getPreviousChapterHref(String currentHref) {
+        final int index = this.indexOfChapter(currentHref);
+        return index > 0 ? this.renderer.getChapters().get(index - 1).getHref() : "";
     }
 
     /**
@@ -472,6 +479,17 @@
         return this.renderer != null ? this.renderer.getHighlights() : new ArrayList<>();
     }
 
+    /** Index of the renderer's first chapter whose href equals href, ignoring case, or -1. */
+    private int indexOfChapter(final String href) {
+        final List<Chapter> chapters = this.renderer.getChapters();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (href.equalsIgnoreCase(chapters.get(i).getHref())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Chapter> getChapters() {
         return renderer.getChapters();
     }
